The late subscriber test checks one probe and stops once that probe has caught up. A peer that joins late could get its catch-up value over the wrong transfer mode for some configurations, or miss every later update, and the tests would still pass. Cover late joining for every transfer mode and channel we already test, including a value sent after the catch-up.

The late subscriber test ends with two assertions on `probe(late)`: the value is 9 and the mode is `TransferMode.RELIABLE`. That is a single probe, so at most one configured transfer mode is exercised. If that mode happens to be `RELIABLE`, the mode assertion cannot tell a catch-up packet from an ordinary update. The test also stops there, so nothing shows that the late peer keeps receiving values, or that those values return to the configured mode and channel.

The combinations I need already exist as the local `transfers` list in the transfer mode test: `RELIABLE` and `UNRELIABLE` on channel 0, and `UNRELIABLE_ORDERED` on channels 0 to 9. A second copy in a new test could drift from the first, so I make the list a private property of the class and let both tests read it. The pairs and their order stay the same, so probe i in the transfer mode test keeps its mode and channel. The comment about twelve probes moves with the list, and the comment about the value i + 100 stays in the test it describes.

I add a separate test and leave the existing one alone, because that one remains the shortest statement of the rule. The new test adds one server probe per transfer, gives probe i the value i + 200 and only then joins the late peer. It does not call `performSynchronization` before the first round of checks, so those checks are about the catch-up. Every probe must hold its value and report `RELIABLE`, whatever its configured mode is. Then the server sets i + 300, calls `performSynchronization` on each synchronizer, and the late peer must report the new value with the configured mode and channel.

Take `Probe5`, which is `UNRELIABLE_ORDERED` on channel 3. The present late subscriber assertions look only at `probe(late)` and never reach such a probe. In the new test it must first hold 205 with mode `RELIABLE`, and after the second round 305 with `UNRELIABLE_ORDERED` and channel 3. `Probe1`, which is `UNRELIABLE` on channel 0, goes from 201 to 301 in the same way. The two ranges, 200 to 211 and 300 to 311, do not overlap, so a late peer that catches up but misses the update fails on the value.

I do not assert the channel of the catch-up packet. The existing late subscriber assertions check only its mode, and the new test should not fix a detail that nobody has settled. `RELIABLE` on channel 0 cannot separate the two kinds of packet by mode, but it still checks both values. Since the assertions run in loops over twelve probes, I pass the probe name as the message, so that a failure says which configuration broke. I expect the synchronizer to meet these checks already, but that still has to be confirmed by running them.

@@ -19,6 +19,10 @@
 class SynchronizationTest {
     private val peers = TestPeers(2)
 
+    // Two modes on channel 0, plus UNRELIABLE_ORDERED on channels 0 to 9, give twelve probes.
+    private val transfers = listOf(TransferMode.RELIABLE to 0, TransferMode.UNRELIABLE to 0) +
+        (0..9).map { TransferMode.UNRELIABLE_ORDERED to it }
+
     private fun probe(tree: godot.api.SceneTree, name: String = "Probe") = tree.node(name) as Probe
 
     @Test
@@ -35,10 +39,7 @@
     @Test
     fun `each transfer mode and channel goes through its own RPC`() {
         val client = peers.clients[0]
-        // Two modes on channel 0, plus UNRELIABLE_ORDERED on channels 0 to 9, give twelve probes.
         // Probe i must arrive with the value i + 100 and with its own mode and channel.
-        val transfers = listOf(TransferMode.RELIABLE to 0, TransferMode.UNRELIABLE to 0) +
-            (0..9).map { TransferMode.UNRELIABLE_ORDERED to it }
         val syncs = transfers.mapIndexed { i, (mode, channel) ->
             client.addProbe("Probe$i", mode, channel)
             peers.server.addProbe("Probe$i", mode, channel)
@@ -91,4 +92,31 @@
         // The late subscriber's catch-up value must arrive with the RELIABLE transfer mode.
         assertEquals(TransferMode.RELIABLE, probe(late).mode)
     }
+
+    @Test
+    fun `a late subscriber catches up reliably and then follows in the configured mode`() {
+        val syncs = transfers.mapIndexed { i, (mode, channel) -> peers.server.addProbe("Probe$i", mode, channel) }
+        peers.frames()
+        transfers.indices.forEach { probe(peers.server, "Probe$it").value = it + 200L }
+        val late = peers.join()
+        transfers.forEachIndexed { i, (mode, channel) -> late.addProbe("Probe$i", mode, channel) }
+        peers.frames()
+        // performSynchronization has not been called yet, so these are the catch-up values.
+        transfers.indices.forEach { i ->
+            val received = probe(late, "Probe$i")
+            assertEquals(i + 200L, received.value, "Probe$i")
+            assertEquals(TransferMode.RELIABLE, received.mode, "Probe$i")
+        }
+        syncs.forEachIndexed { i, sync ->
+            probe(peers.server, "Probe$i").value = i + 300L
+            sync.performSynchronization()
+        }
+        peers.frames()
+        // Later values must use the probe's own mode and channel again.
+        transfers.forEachIndexed { i, transfer ->
+            val received = probe(late, "Probe$i")
+            assertEquals(i + 300L, received.value, "Probe$i")
+            assertEquals(transfer, received.mode to received.channel, "Probe$i")
+        }
+    }
 }
